Pushing indicators from the "select indicators to push" page trusts whatever keys arrive as the grid selection. If an indicator was pushed in the meantime, for example by a double click, a second tab or a colleague, it gets pushed again. The same happens when a key appears twice in the selection, or when a key is not among the indicators the current user may see. The page also reports "推送成功！" when nothing was selected at all. Only indicators that are still unpushed and visible to the user should get a push record, each at most once. The message should say when nothing, or only part, was pushed.

Today `openAdd` takes `getDataGridData().getSelectKeys()` and loops over every key. For each one it builds a `CockpitNormPush` with a fresh UUID, the key as norm guid and the current time, and calls `pushService.insert(p)`. After the loop it always sends "推送成功！". Nothing ties those keys back to the query that filled the grid, and that query, `listMyNormNotInPush`, is exactly what defines which indicators may be pushed.

The grid only lists indicators that are not yet in the push table and that the session's department and admin flag allow. The selection is submitted later, though, and the client supplies it. Between rendering and clicking, the same indicator can be pushed from another request. Nothing in `openAdd` notices, so a second push row appears for the same norm guid. Repeated keys in the selection have the same effect within one request. A key outside the user's visible set is inserted just as readily. An empty selection inserts nothing and still reports success.

A concrete case: the grid showed A and B. Meanwhile B was pushed elsewhere, and the submitted selection is A, A, B. The present loop inserts three rows: A twice and B a second time. The message is "推送成功！". What should happen is one new row for A, nothing for B, and a message that one selected indicator was skipped.

The fix has to compare the selection with the set of indicators that are pushable right now for this user. The only source for that set is the same pair of service calls that `fetchData` already uses: `countMyNormNotInPush` and `listMyNormNotInPush`, with the `true` argument, `userSession.getOuGuid()` and `userSession.isAdmin()`. I will add a private helper that asks for the count with a fresh, empty `CockpitNorm` filter. If the count is positive, it lists that many rows starting at 0 and collects their `getRowguid()` values into a `HashSet`. Using a fresh filter rather than `dataBean` matters. The selection may have been made before the user changed the search fields, and the sort keys that `fetchData` writes into `dataBean` have nothing to do with permission. The check should be "visible and unpushed at all", not "matches the current search".

A per-key lookup would be cheaper for a handful of selected rows. But nothing this class already calls answers "is this guid pushed" or "may this user see this guid" for a single row. Inventing such service methods is out of scope. Loading the guid set once per push is a bounded cost that the page already pays in pages while browsing. It also keeps the permission logic in one place, the service query, instead of copying it here.

When the count is 0, the helper skips the list call entirely rather than asking for a page of size 0. That is safer against whatever the service does with a zero page size, and it returns an empty set. Every selected key is then skipped.

In `openAdd`, a null or empty selection now returns early with "请选择需要推送的指标！" and inserts nothing. Otherwise I copy the selection into a `LinkedHashSet`. That removes repeated keys and keeps the user's order, so push rows are still created in the order keys were selected. For each key, the loop inserts only when the pushable set contains it. It then removes the key from that set and counts the push. The removal is not strictly needed after the dedup, but it keeps the invariant obvious: a guid is pushed at most once per request. Each push row still gets its own UUID and its own `new Date()`, as before.

There are three cases for the reply. If everything selected was pushed, the message stays exactly "推送成功！", so the normal path looks unchanged to the page. If nothing was pushed, the message becomes "所选指标均已推送或无权推送！". If only some keys were pushed, it says "推送成功！已跳过N个已推送或无权推送的指标。". N is the number of distinct selected keys minus the number pushed. In the A, A, B example, N is 2 − 1 = 1. A caller reading the `msg` callback parameter will see these new texts only in the cases that used to be silently wrong.

The remaining race is narrow: two requests both compute their pushable set before either inserts. Closing it fully needs a uniqueness rule in storage or in `pushService`, which this class does not own. The check still removes the common cases: repeated clicks after the first request finished, stale grids and repeated keys. It also enforces the visibility rule on the server side, where it belongs.

The class header comment says openAdd "inserts one push record per key". That stops being true, so I will reword it to describe the filtering and the messages. The imports need `HashSet`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. `fetchData`, `getDataBean` and `setDataBean` stay untouched, as do the public names `getDataGridData` and `openAdd`.

A test should pin several cases. Selecting one visible unpushed guid inserts one row and yields exactly "推送成功！". Selecting the same guid twice inserts one row. Selecting a guid the count and list queries do not return inserts nothing and yields the "均已推送或无权推送" text. A mixed selection yields the skip count in the message. An empty selection yields the prompt and no insert. A stubbed service that returns a count of 0 should confirm that the list call is never made.

@@ -3,8 +3,9 @@
  * for each selected row. The grid's fetchData copies the sort settings into dataBean, which also
  * serves as the query filter. It passes the session's department guid and admin flag to both the
  * list and the count query. Each row gets display text, an apply flag for non-admins and the names
- * of the indicator sets it belongs to. openAdd reads the grid's selected keys and inserts one push
- * record per key.
+ * of the indicator sets it belongs to. openAdd reads the grid's selected keys, drops repeated keys
+ * and keys that are no longer visible and unpushed for the current user, and inserts one push
+ * record per remaining key; the message says when nothing or only part of the selection was pushed.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -21,7 +22,10 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -132,17 +136,58 @@
      *  推送指标
      */
     public void openAdd() {
-        // Selected keys are indicator guids; each becomes a new push row with its own UUID and the
-        // current time.
         List<String> select = getDataGridData().getSelectKeys();
-        for (String sel : select) {
+        if (select == null || select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要推送的指标！");
+            return;
+        }
+        // Only indicators that are still visible and unpushed for this user may be pushed; the
+        // grid selection can be stale or contain the same key more than once.
+        Set<String> pushable = getPushableNormGuids();
+        Set<String> selected = new LinkedHashSet<String>(select);
+        int pushed = 0;
+        // Selected keys are indicator guids; each accepted one becomes a new push row with its own
+        // UUID and the current time.
+        for (String sel : selected) {
+            if (!pushable.contains(sel)) {
+                continue;
+            }
             CockpitNormPush p = new CockpitNormPush();
             p.setRowguid(UUID.randomUUID().toString());
             p.setNormGuid(sel);
             p.setCreateTime(new Date());
             pushService.insert(p);
-        }
-        addCallbackParam("msg", "推送成功！");
+            pushable.remove(sel);
+            pushed++;
+        }
+        if (pushed == 0) {
+            addCallbackParam("msg", "所选指标均已推送或无权推送！");
+        }
+        else if (pushed < selected.size()) {
+            addCallbackParam("msg", "推送成功！已跳过" + (selected.size() - pushed) + "个已推送或无权推送的指标。");
+        }
+        else {
+            addCallbackParam("msg", "推送成功！");
+        }
+    }
+
+    /**
+     * 当前用户可见且尚未推送的指标guid
+     * Uses an empty filter so the check does not depend on the grid's current search fields.
+     */
+    private Set<String> getPushableNormGuids() {
+        Set<String> guids = new HashSet<String>();
+        CockpitNorm filter = new CockpitNorm();
+        int count = cockpitNormService.countMyNormNotInPush(filter, true, userSession.getOuGuid(),
+                userSession.isAdmin());
+        if (count > 0) {
+            List<CockpitNorm> list = cockpitNormService.listMyNormNotInPush(0, count, filter, true,
+                    userSession.getOuGuid(), userSession.isAdmin());
+            for (CockpitNorm cn : list) {
+                guids.add(cn.getRowguid());
+            }
+        }
+        return guids;
     }
 
     /**
